When the activation prompt moves from one step to the next, the change is instant. The content image and the OK button's image swap in place, the OK button's id changes at once from 2502 to 2503, and on the last step the close button pops in with no animation. Only the very first step gets the pop-in and the delayed button reveal. That makes later steps feel abrupt. It also means a quick second tap can land on the last-step OK button right after the first tap advanced the prompt.

Each later step should arrive with the same kind of animation as the opening. The panel should grow in briefly, and that step's buttons should appear only after a short delay. Asking for the next step when the prompt is already on its last step should leave it untouched rather than reload the same images.

Today the popup builds its mask, panel, background, content image and two buttons in initDefaults, and then calls showStep(0). At the end of initDefaults it plays the entrance. The panel is set to scale 0.2 and given a ScaleTween from 0.2 to 1.0. Then every non-null entry of activeButtons is hidden and given a SequenceTween of a 0.3 DelayTween followed by a ShowTween. That block is written inline and uses fixed numbers, so nothing else in the class can run it again.

showNextStep works out the next index with Utils.clampInt against the last index of the slot's row and calls showStep with it. showStep swaps the bitmaps, sets the OK button's id and toggles the close button's visibility, and nothing more. So from step 0 to step 1 the images change in a single frame. On the last step the close button goes from hidden to visible with no delay. The OK button, which the user just pressed, stays visible and at once carries id 2503 instead of 2502.

That last point is more than looks. The callers create the popup and route touches to it; the main screen forwards onTouch to it, and every caller calls showNextStep, probably in response to the 2502 click. A second tap that arrives soon after the first one lands on the same button. That button now reports the last-step id, so one hurried double tap can run both the mid-sequence action and the last-step action. The opening avoids this for the first step because the buttons are hidden for 0.3. Later steps get no such pause.

There is also a smaller waste. In a row like {1, 3}, once the popup is at step 1, every further showNextStep clamps back to 1 and calls showStep(1) again. That reloads content_3.jpg and button_3.png and resets ids and visibility to what they already are. For the single-entry rows {1} and {3}, every call to showNextStep reloads step 0. This does nothing visible today. Once steps animate, though, it would replay the pop on every extra call, so it has to stop.

The cleanest fix is to pull the two halves of the entrance out of initDefaults into small private helpers. One sets the panel to a given start scale and attaches a ScaleTween from that scale to 1.0. The other hides the buttons in activeButtons and attaches the delay-then-show sequence with a given delay. initDefaults then calls both with the opening values, 0.2 and 0.3, so the opening looks exactly as it does now. showNextStep calls them after showStep with gentler values.

I keep the animation out of showStep itself. showStep is called from initDefaults before the panel is made visible, and the opening wants its own values there. Putting the tweens inside showStep would either play them twice on open or need a flag to tell the two calls apart. Keeping showStep as the part that only swaps images and ids, and letting its callers start the animation, keeps each piece doing one thing. I note that in a comment above showStep.

For later steps I want a smaller pop than the opening. The panel is already on screen, so shrinking it to 0.2 again would look like the popup was closing and reopening. A start scale of 0.85 gives a visible bump without that effect. A button delay of 0.2 is shorter than the opening's 0.3 but still long enough to absorb a hurried second tap. These four values become named constants next to stageSlots, so the opening and step values sit side by side and are easy to tune. No caller relies on them.

activeButtons already holds exactly what the reveal needs. showStep fills it with the OK button alone on intermediate steps and with OK plus close on the last step. So reusing the same loop on later steps hides and delays exactly the buttons of the new step. On the last step the close button is set visible by showStep, then hidden and scheduled by the reveal. On earlier steps its entry is null, so it keeps the hidden state showStep gave it. The comment on activeButtons says initDefaults uses it; that becomes false, so I reword it to name the helper and both occasions.

For the repeat case, showNextStep compares the clamped index with the current stepIndex and returns early when they match. Take row {1, 3} in slot 0. Today, showNextStep at step 0 loads content_3.jpg and button_3.png, sets the OK id to 2503 and shows the close button at once. With the change it does the same swap, then sets the panel to 0.85 and tweens it to 1.0, and hides both buttons until the 0.2 delay ends. A second call at step 1 today reloads the same two files. With the change it clamps to 1, sees it is already at 1, and returns without loading anything. For slot 2, row {1}, every call already clamps to 0, so it now does nothing at all instead of reloading step 0. The comment in showNextStep promises that later calls "keep showing step 1", so I rewrite it to say they leave the step as it is.

The double-tap protection depends on one thing I still have to check: that ButtonGroup, or MenuButton, ignores touches on a button that is not visible. That is probably the case, since the opening already relies on hidden buttons to keep the first step's OK from being pressed before it shows. If it turns out not to hold, the animation still works but the tap guard does not. I do not want to add a separate enable/disable dance here without knowing how the group treats disabled buttons.

A second thing to check is how accept behaves when a node already carries a running tween. If showNextStep is called within 0.3 of opening, the OK button still has its opening sequence pending when the new one is attached. Probably tweens run side by side. Then the older ShowTween may reveal the button a little earlier than the new delay, but both sequences end with the button visible, so it can never be left hidden. The panel behaves the same way: both scale tweens end at 1.0.

The comment about the buttons living on the popup rather than the panel is still true. I extend it to say that neither the opening pop nor the smaller step pop moves them. That matters more now that the panel scales on every step. The class header also says nothing about animation, so I add a sentence saying every step arrives with the pop and the delayed reveal, and why.

No signature changes. The constructor, initDefaults, onTouch, update and showNextStep keep their names and parameters. The ids 2501, 2502 and 2503 and the image paths stay as they are, so the listener in each caller gets the same clicks with the same ids. What a caller can notice is that buttons briefly vanish after each step change, and that redundant showNextStep calls at the last step no longer reload anything.

A test should pin down a few cases. For slot 0, after one showNextStep the OK id is 2503, the close button is in activeButtons, and both buttons are not visible right after the call. For slot 2, showNextStep leaves stepIndex at 0 and loads no bitmap. After construction, the panel's scale is 0.2 and the OK button is hidden, exactly as before.

@@ -3,8 +3,11 @@
  * content image, plus an OK button and a close button. The slot given at construction picks a row
  * of stageSlots, and each entry of that row names the content and button images to load. showStep
  * swaps those images, gives the OK button a different id on the last step and shows the close
- * button only there; showNextStep moves one step on, bounded by the last step. Touches and updates
- * go to a ButtonGroup holding both buttons, and clicks go to the constructor's listener.
+ * button only there; showNextStep moves one step on, bounded by the last step. Every step arrives
+ * with an animation: the panel grows in from a smaller scale and the buttons of that step are
+ * hidden, then shown after a short delay, so a quick second tap does not land at once on a button
+ * whose id has just changed. Touches and updates go to a ButtonGroup holding both buttons, and
+ * clicks go to the constructor's listener.
  */
 package com.bridero.speed.xui.popup;
 
@@ -35,6 +38,14 @@
             {3}
     };
 
+    // Scale the panel grows from, and delay before the buttons show, when the popup first opens.
+    private static final float OPEN_START_SCALE = 0.2f;
+    private static final float OPEN_BUTTON_DELAY = 0.3f;
+    // The same for each later step: a smaller pop, since the panel is already on screen, and a
+    // shorter wait before the new step's buttons show again.
+    private static final float STEP_START_SCALE = 0.85f;
+    private static final float STEP_BUTTON_DELAY = 0.2f;
+
     private ColorRect mask;
     private SceneNode panel;
     private Sprite background;
@@ -47,8 +58,8 @@
     private int slotIndex = 0;
     private int stepIndex = 0;
     /**
-     * Holds the buttons visible at the current step, as set by showStep; initDefaults uses it to
-     * delay-show only those buttons.
+     * Holds the buttons visible at the current step, as set by showStep; revealButtons uses it to
+     * delay-show only those buttons, both when the popup opens and on each later step.
      */
     private MenuButton[] activeButtons = new MenuButton[2];
 
@@ -59,6 +70,8 @@
         this.initDefaults();
     }
 
+    // Only swaps the images, ids and visibility of a step; the animation that goes with it is
+    // started by the callers, initDefaults with the opening values and showNextStep with the step ones.
     private void showStep(int step) {
         this.stepIndex = step;
         // A slot outside 0 to 3, or a step past the end of the row, throws here.
@@ -95,7 +108,7 @@
         this.panel.initDefaults();
         this.addChild(this.panel);
         // The buttons are added to the popup itself in screen coordinates, not to this panel, so
-        // the panel's scale tween is not applied to them.
+        // the panel's scale tweens, on opening and on each later step, are not applied to them.
         this.panel.setTranslateX((float) (Defaults.designWidth / 2));
         this.panel.setTranslateY((float) (Defaults.designHeight / 2));
         this.panel.setVisible(false);
@@ -136,18 +149,32 @@
         this.showStep(0);
 
         this.panel.setVisible(true);
-        // The panel starts small at scale 0.2 before the scale tween is attached.
-        this.panel.setScale(0.2f);
-        this.panel.accept(new ScaleTween(0.2f, 1.0f));
-
-        // Only the buttons of the first step are hidden and then shown by the sequence after a 0.3
-        // delay. A null entry means the close button keeps the visibility showStep gave it.
+        this.popPanel(OPEN_START_SCALE);
+        // Only the buttons of the first step are hidden and then shown after the opening delay.
+        this.revealButtons(OPEN_BUTTON_DELAY);
+    }
+
+    /**
+     * Sets the panel to the given scale and attaches a tween that grows it back to full size.
+     */
+    private void popPanel(float startScale) {
+        // The panel starts small at the given scale before the scale tween is attached.
+        this.panel.setScale(startScale);
+        this.panel.accept(new ScaleTween(startScale, 1.0f));
+    }
+
+    /**
+     * Hides the buttons of the current step and shows them again after the given delay. A null
+     * entry means the close button keeps the visibility showStep gave it, which is hidden on every
+     * step but the last.
+     */
+    private void revealButtons(float delay) {
         for (int i = 0; i < this.activeButtons.length; ++i) {
             MenuButton button = this.activeButtons[i];
             if (button != null) {
                 button.setVisible(false);
                 button.accept(new SequenceTween(new Tween[]{
-                        new DelayTween(0.3f),
+                        new DelayTween(delay),
                         new ShowTween()
                 }));
             }
@@ -166,8 +193,14 @@
 
     public void showNextStep() {
         // The next index is bounded by the row's last index. For example, in row {1, 3} a call at
-        // step 0 shows step 1, and later calls keep showing step 1.
+        // step 0 shows step 1, and later calls leave step 1 as it is: its images are not loaded
+        // again and its animation does not replay.
         int nextStep = Utils.clampInt(stageSlots[this.slotIndex].length - 1, this.stepIndex + 1);
+        if (nextStep == this.stepIndex) {
+            return;
+        }
         this.showStep(nextStep);
+        this.popPanel(STEP_START_SCALE);
+        this.revealButtons(STEP_BUTTON_DELAY);
     }
 }
